A category that really goes through a Parcel, for example in saved state after the process is killed, comes back as a blank category. Its id, name, parent and flags are all lost without any error, so a screen that relies on it works with a category that does not exist. A category read from a Parcel should hold the same values for every stored column as the one written, with null values still null. Nested subcategories, attached products, the selection flag and the adapter positions should stay out of the Parcel, as today.

Today writeToParcel writes a single int, the marker 1, and createFromParcel reads that int, discards it and returns CategoryEntity(). The two methods agree on the parcel position, so nothing crashes and later entries in the same Parcel are still read correctly. The price is that every field of the category is dropped. The class declares itself Parcelable, so a caller has every reason to expect the object back.

The loss is easy to miss because it depends on whether the object is actually flattened. While a Bundle stays inside one process, Android can hand back the same instance, and the category looks intact. Once the system has to serialise the Bundle, which is the usual case when an activity is restored after process death, createFromParcel runs and the receiver gets a blank category. That is the edge case to handle, and it is a bad one because a default instance looks like a valid object.

Take a category with id 42, name "Combos", level null and hasProducts true. Under the present lines the Parcel holds only the int 1, and the result is whatever a fresh CategoryEntity() holds: the id is not 42, the name is not "Combos", and hasProducts is false. Under the new lines id 42 is written first, then the nullable numbers, the flags and the text, and reading gives 42, "Combos", a null level and hasProducts true.

The first decision is which fields to carry. The header comment already separates the stored columns from what is held only in memory, and I follow that division. A category read from a Parcel then looks like one loaded from Room, a state the app probably already copes with. Writing subs as well would make the Parcel grow with the whole tree below a category, and a large menu could approach the Binder transaction limit. The products are a list of another type, and I would have to check that it can be parcelled at all. The selection flag and the adapter positions are screen state that a screen probably sets itself. So a category with three entries in subs comes back with subs null, exactly as it does now.

Null needs care, because many columns are nullable. Writing a nullable Int with writeInt and a fallback of zero would turn an unknown level into level 0, which is a different statement. writeValue records the type along with the value and handles null, so I use it for the Int and Boolean columns, and writeString already accepts null. On the reading side, readValue can take a null class loader because only boxed Int and Boolean values pass through it, and neither needs the app's loader. The casts are to Int? and Boolean?, except for hasSubcategories and hasProducts, which are declared non-null and are always written with a value.

A Parcel has no field names, so the order of reads must match the order of writes exactly. I group the writes by type, with id first, then the numbers, the flags and the strings, and the reads follow the same sequence. The comment on writeToParcel states this dependency, because swapping two strings would raise no error and would only put the values in the wrong properties. The marker is no longer needed, since the id takes the first position and createFromParcel is the counterpart that reads it.

Other code keeps its view of the class. CategoryDAO_Impl creates entities with the no-argument constructor, and that constructor stays, as do the property names. NewPromotionFragment holds a CategoryEntity that starts as a default instance, and such an instance also survives the round trip with its defaults. Any screen that treats a blank restored category as a signal to reload would now see real values, so that still has to be checked.

A test should run on a device or under Robolectric, write a category with a distinct value in every stored column, rewind the Parcel and compare each property, since distinct values expose swapped fields. A second case should set the nullable columns to null and expect null back. A third should fill subs and set selected, then expect null and false. It is also worth writing a sentinel int after the category and reading it back, which proves that the reads consume exactly what was written.

@@ -2,8 +2,8 @@
  * Maps a menu category between JSON and a Room row in the Category table, keyed by id_category,
  * using @SerializedName keys for Gson and @ColumnInfo names for Room. Nested subcategories,
  * attached products, the selection flag and the adapter positions are held only in memory and are
- * never stored. The class can also be passed through a Parcel, but only a marker is written and
- * read.
+ * never stored. The class can also be passed through a Parcel, which carries the stored columns
+ * and leaves the in-memory fields at their defaults.
  */
 package com.sybebex.projects.bembos.data.datasource.db.entities
 
@@ -72,7 +72,7 @@
     var awsS3: Boolean? = null
     /**
      * Children under the JSON key sub are parsed recursively into CategoryEntity objects but not
-     * stored, so this is null after a Room load.
+     * stored or parcelled, so this is null after a Room load or a Parcel read.
      */
     @SerializedName("sub") @Ignore
     var subs: List<CategoryEntity>? = null
@@ -92,9 +92,17 @@
     @ColumnInfo(name = "has_subcategories") var hasSubcategories: Boolean = false
     @ColumnInfo(name = "has_products") var hasProducts: Boolean = false
 
-    // Only a marker is parcelled; the fields are not written
+    // Only the stored columns are parcelled, grouped by type; createFromParcel must read them in
+    // exactly this order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(id)
+        listOf(active, level, idParent, position, includeInMenu).forEach { parcel.writeValue(it) }
+        listOf(janaqAppPromoLayout, awsS3, janaqIncludeBlock, hasSubcategories, hasProducts)
+            .forEach { parcel.writeValue(it) }
+        listOf(
+            name, description, urlKey, thumbnail, janaqNameApp, iconImage, image, urlType,
+            metaTitle, metaKeywords, metaDescription
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
@@ -109,12 +117,34 @@
      */
     companion object CREATOR : Parcelable.Creator<CategoryEntity> {
         /**
-         * Reads back the marker so the parcel position stays in step, then returns a new instance
-         * holding only default values.
+         * Reads the stored columns in the order writeToParcel wrote them, keeping nulls as null.
+         * Fields held only in memory keep their default values.
          */
         override fun createFromParcel(parcel: Parcel): CategoryEntity {
-            parcel.readInt()
-            return CategoryEntity()
+            return CategoryEntity().apply {
+                id = parcel.readInt()
+                active = parcel.readValue(null) as Int?
+                level = parcel.readValue(null) as Int?
+                idParent = parcel.readValue(null) as Int?
+                position = parcel.readValue(null) as Int?
+                includeInMenu = parcel.readValue(null) as Int?
+                janaqAppPromoLayout = parcel.readValue(null) as Boolean?
+                awsS3 = parcel.readValue(null) as Boolean?
+                janaqIncludeBlock = parcel.readValue(null) as Boolean?
+                hasSubcategories = parcel.readValue(null) as Boolean
+                hasProducts = parcel.readValue(null) as Boolean
+                name = parcel.readString()
+                description = parcel.readString()
+                urlKey = parcel.readString()
+                thumbnail = parcel.readString()
+                janaqNameApp = parcel.readString()
+                iconImage = parcel.readString()
+                image = parcel.readString()
+                urlType = parcel.readString()
+                metaTitle = parcel.readString()
+                metaKeywords = parcel.readString()
+                metaDescription = parcel.readString()
+            }
         }
 
         /**
